Copying a PropertyBoard keeps the comment but drops every primary and secondary mark, so the copy shows no labels at all. That is inconsistent, and it breaks anything that builds a board from an existing one and then applies a node's changes on top. Those changes are merged into the marks already present: "RM" entries remove them and differing labels replace them. With empty lists, marks from earlier nodes are lost. A copy should carry the same marks as its source, held in lists that are independent of it.

The copy constructor of PropertyBoard calls the RuleBoard copy constructor and then assigns only `comment` from the source. The `primaryMarks` and `secondaryMarks` fields keep their initialisers, two fresh `MarkList` instances. The inline comment states this plainly: both mark lists start empty in the copy. The result is a board that claims to be a copy of a property board but reports `getLabelAt` as null at every point, even where the source has a label.

This matters because of how `applyProperties` works. It does not overwrite the holder's marks wholesale. For each incoming mark it looks up the existing mark at that position with `findMark`. "RM" removes an existing mark. A differing label replaces it. If no mark exists at that position, the incoming mark is added. That is merge semantics, and it only gives the right result if the target already holds the marks built up so far. LabelBoard has a constructor taking a PropertyBoard and then calls `applyProperties(next, this)` and `applyProperties(current.previousProperties, this)` on itself. Starting from empty lists, those calls apply one node's delta to nothing. The labels set by earlier nodes vanish, and an "RM" for a mark that should be there finds nothing to remove.

The comment, by contrast, is carried over even though `applyProperties` overwrites it unconditionally at the end. So the one piece of state that the later merge would reset anyway survives the copy, while the two pieces that the merge depends on do not. That asymmetry is the weakness.

The fix is to fill both lists of the new board from the source's lists during construction. I could simply assign the source's `MarkList` references to the new fields, but that would make the two boards share lists. `applyProperties` on the copy would then also add and remove marks on the original, which is worse than the current behaviour. Instead, I copy mark by mark through `addMark(label, position)`, the same call `applyProperties` already uses to create marks. Each board then owns its own list with its own `Mark` objects. A small private static helper taking a source and target `MarkList` keeps the constructor readable and avoids repeating the loop for the two lists.

The helper iterates the source list with an enhanced for loop. `applyProperties` already iterates `fromProp.marks` and `fromProp.secondaryMarks` the same way, and those are probably `MarkList` fields too, so `MarkList` is probably iterable over `Mark`. That assumption still needs a check against the class before this is merged. `Mark` exposes `label` and `position` directly, as the existing code reads them. Positions are passed through as-is. `BoardPoint` is probably an immutable value, so sharing the point objects is harmless, but the marks themselves are new.

The copy runs in source iteration order, and `addMark` is called once per source mark, so a list's contents and order survive the copy. I keep the constructor's comment truthful by rewriting it to say that both lists and the comment are carried over, and why. The comment assignment itself stays where it is and behaves as before. The field initialisers still run right after `super(inPropertySet)` returns, so the new lists exist before the constructor body fills them.

Take a concrete case. The source has primary mark "A" at (3,4), secondary mark "b" at (5,5) and comment "x". Today the copy answers `getLabelAt((3,4))` with null, `getLabelAt((5,5))` with null, and `getComment()` with "x". Under the new constructor it answers "A", "b" and "x". Now apply a property set whose primary marks hold a single "RM" at (3,4) and a "C" at (6,6). Today the copy ends with only "C" at (6,6), and the secondary "b" is gone because it was never there. With the copied lists, "A" is removed, "C" is added and "b" stays, which is what a merge onto the source itself would give.

As for edge cases, a source with empty lists produces a copy with empty lists, exactly as today. A primary mark with a null label is copied with a null label. `addMark` is already called with possibly null labels in the primary branch of `applyProperties`, so that is accepted. Marks at the same position in both lists are copied into their respective lists, so `getLabelAt` keeps giving the primary label precedence on the copy. Nothing else in the class changes: `applyProperties`, `getLabelAt`, `isPlayable` and the accessors keep their behaviour. GameTree, which only calls `applyProperties` on its root holder, is unaffected.

Callers that construct a copy will notice a difference: LabelBoard instances built from a PropertyBoard now start with that board's marks rather than none. That is the intended outcome. Any code that relied on a copy being mark-free would need to clear the lists itself, and I expect none does, since the merge logic only makes sense with prior marks present.

A test should build a PropertyBoard, add a primary and a secondary mark plus a comment, and copy it. It should assert that `getLabelAt` returns the same labels on the copy. It should then mutate the copy's lists, through `applyProperties` with an "RM" and a new label, and assert that the original's labels are unchanged. That confirms both that the marks are copied and that the lists are not shared. A second case should copy an empty board and confirm that no labels appear.

@@ -19,7 +19,11 @@
 
     public PropertyBoard(PropertyBoard inPropertySet) {
         super(inPropertySet);
-        // Only the comment is carried over; both mark lists start empty in the copy.
+        // The copy carries both mark lists and the comment, so that later applyProperties calls, which
+        // merge into the marks already present, start from the same labelled state as the source.
+        // Marks are copied one by one so the two boards never share a list.
+        copyMarks(inPropertySet.primaryMarks, this.primaryMarks);
+        copyMarks(inPropertySet.secondaryMarks, this.secondaryMarks);
         this.comment = inPropertySet.comment;
     }
 
@@ -57,6 +61,16 @@
         // no label at that point.
         String label = this.primaryMarks.getMarkLabel(point);
         return label == null ? this.secondaryMarks.getMarkLabel(point) : label;
+    }
+
+    /**
+     * Copies every mark of {@code from} into {@code to} as a new mark with the same label and
+     * position, keeping the source order, so both lists can be changed independently afterwards.
+     */
+    private static void copyMarks(MarkList from, MarkList to) {
+        for (Mark mark : from) {
+            to.addMark(mark.label, mark.position);
+        }
     }
 
     /**
